The mechanic picker only looks at the store once, when the screen opens. If there are no mechanics at that moment, the user gets a toast and an empty screen that never fills in, even after records are saved. If mechanics are added, changed or deleted while the picker is open, the list is not told, so it can show stale or inconsistent rows. The picker should keep following the stored mechanics while it is open: new records appear, removed ones disappear, and the empty-store toast shows whenever the store is or becomes empty.

Today `showPersonal` runs once from `onCreate`. It takes `realm.where(Mechanical.class).findAll()` into a local `listPersonal`. If the size is 0 it shows the "No hay personal para mostrar" toast and stops. Otherwise it builds an `AdapterMechanicals` over those results, sets up a one-column `GridLayoutManager`, the item animator and a divider decoration, and attaches the adapter. After that nothing else looks at the results.

Realm results are live, so the collection the adapter holds changes when the store changes. The adapter is never told. If `AdapterMechanicals` is a plain RecyclerView adapter, which is probable since it goes straight into `setAdapter`, its item count moves underneath the RecyclerView with no notify call. That can leave stale rows, or trip the RecyclerView's consistency checks when a row is removed. The empty case is worse. No adapter is ever attached, so a mechanic stored after the screen opens never appears until the user leaves and comes back.

The fix belongs to this screen's own job: show the current set of mechanics. Realm already offers the tool for it, a change listener on the `RealmResults`. That library is in use here, so the only new import is `io.realm.RealmChangeListener`. The other route the code suggests is to re-query in `onResume`. That would only catch changes made on other screens, not changes that land while the picker is visible, and it would rebuild the adapter on every return. A listener on the results we already hold is cheaper and covers both cases.

To do that, the results and the adapter have to outlive the `showPersonal` call, so both become fields next to `realm`. `showPersonal` keeps its name and public signature. It queries, registers a listener that redraws the list, and then draws once. The drawing moves into a private `bindPersonal`, which both the first call and the listener use. It shows the empty toast when the size is 0. If there is no adapter yet and there are rows, it creates the adapter and attaches it. If an adapter already exists, it calls `notifyDataSetChanged`, which clears or refreshes the rows. I use the coarse notify instead of fine-grained ranges. The listener I register does not carry change sets, and `AdapterMechanicals` probably has no range-aware API to feed them into.

The layout manager, item animator and divider decoration move out of the drawing path into `onCreate`, just after `findViewById`. That matters because `bindPersonal` can now run many times. `addItemDecoration` stacks, so calling it on every change would draw doubled dividers. The settings are the same as before: one column, `DefaultItemAnimator`, and `MyDividerItemDecoration` with `DividerItemDecoration.VERTICAL` and 0. One small difference follows. They are now set even when the store is empty, which is harmless because the list has no adapter then.

Teardown has to change too. `onDestroy` closes the Realm, and a listener left on results from a closed instance is something to avoid. So the listeners come off first with `removeAllChangeListeners`, then `realm.close()` runs as before. If the query threw in `showPersonal`, `listPersonal` stays null, so the removal needs a null check; the close itself is unchanged. The comment there and the file header both claim the screen shows the list once, or only closes the Realm, so I update them. I also rewrite the `showPersonal` doc, because "called once… leaves the list without an adapter" is no longer the whole story.

Error handling keeps the file's style. `showPersonal` keeps its try/catch with the "Ocurrió un error interno." toast. `bindPersonal` gets its own, because it also runs from the listener, outside that first try block. The toast texts stay exactly as they are.

Take the first example: the store holds zero mechanics when the screen opens, and one is saved a moment later. Today the user sees the empty toast, and the list has no adapter for the life of the activity. With the listener, the same toast shows at first. When the record is committed, the listener fires, `bindPersonal` sees a size of 1 and no adapter, creates `AdapterMechanicals` over the live results, and the row appears.

Second example: three mechanics on open, and one is deleted while the picker is shown. Today `listPersonal` drops to 2 without the adapter being notified, so the RecyclerView probably keeps three rows, or fails on layout. With the change, the listener calls `notifyDataSetChanged` and the list redraws with two rows. If all three are deleted, the size is 0, the empty toast shows, and the notify clears the rows while the adapter stays attached.

Some edge cases. `findAll` is synchronous, so the listener does not fire for the initial load, and the first draw still comes from the direct `bindPersonal` call, not twice. If `AdapterMechanicals` happens to be a Realm-aware adapter that updates itself, the extra notify is redundant but harmless. The listener needs a looper thread, and `onCreate` runs on the main thread, so that holds. `showPersonal` is meant to be called only from `onCreate`; calling it again would register a second listener, and its doc says it is called once from `onCreate` instead of adding machinery nobody uses.

A test should pin down three things. Opening with an empty store and then committing a `Mechanical` must end with an attached adapter that has one item. Deleting a record while the screen is open must lower the adapter's item count to match. After `onDestroy`, the results must have no change listeners left and the Realm must be closed. The existing test that only includes this activity among several picker screens should still compile unchanged, since no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Lists every Mechanical record in the local Realm store as a single-column grid through
- * AdapterMechanicals, or shows a toast when there are none. The Realm instance is opened in
+ * AdapterMechanicals, or shows a toast when there are none. The list follows the store while the
+ * screen is open: records added, changed or removed are redrawn. The Realm instance is opened in
  * onCreate, before the list is built, and closed in onDestroy. The up arrow in the action bar
  * closes the screen.
  */
@@ -23,6 +24,7 @@
 import com.zallalio.proyetapp.models.Mechanical;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SelectMechanicalActivity extends AppCompatActivity {
@@ -33,6 +35,12 @@
      * outlive the list.
      */
     Realm realm;
+
+    /** Live query of all mechanicals; a change listener on it keeps the list up to date. */
+    RealmResults<Mechanical> listPersonal;
+
+    /** Created the first time there is at least one mechanical to show. */
+    AdapterMechanicals adapterMechanicals;
 
     FunctionsApp functionsApp = new FunctionsApp(SelectMechanicalActivity.this);
     BaseApp baseApp = new BaseApp(SelectMechanicalActivity.this);
@@ -51,28 +59,56 @@
         realm = Realm.getDefaultInstance();
 
         recyclerViewPersonal = findViewById(R.id.recyclerViewPersonal);
+        final GridLayoutManager mGridLayoutManagerDetails = new GridLayoutManager(SelectMechanicalActivity.this, 1);
+        recyclerViewPersonal.setLayoutManager(mGridLayoutManagerDetails);
+        recyclerViewPersonal.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewPersonal.addItemDecoration(new MyDividerItemDecoration(SelectMechanicalActivity.this, DividerItemDecoration.VERTICAL, 0));
 
         showPersonal();
     }
 
     /**
-     * Called once from onCreate; an empty store gives a toast and leaves the list without an
-     * adapter, and any exception ends in a generic toast.
+     * Called once from onCreate; queries the store and keeps following it, so the list is redrawn
+     * whenever mechanicals are added, changed or removed. An empty store gives a toast and leaves
+     * the list without an adapter until the first record arrives, and any exception ends in a
+     * generic toast.
      */
     public void showPersonal(){
         try{
 
-            final RealmResults<Mechanical> listPersonal = realm.where(Mechanical.class).findAll();
+            listPersonal = realm.where(Mechanical.class).findAll();
+            listPersonal.addChangeListener(new RealmChangeListener<RealmResults<Mechanical>>() {
+                @Override
+                public void onChange(RealmResults<Mechanical> results) {
+                    bindPersonal();
+                }
+            });
+
+            bindPersonal();
+
+        }catch (Exception e){
+            baseApp.showToast("Ocurrió un error interno.");
+        }
+    }
+
+    /**
+     * Draws the current results: a toast when they are empty, the adapter the first time there is
+     * something to show, and a refresh of the existing adapter on every later change.
+     */
+    private void bindPersonal(){
+        try{
 
             if (listPersonal.size() == 0){
                 baseApp.showToast("No hay personal para mostrar");
+            }
+
+            if (adapterMechanicals == null){
+                if (listPersonal.size() > 0){
+                    adapterMechanicals = new AdapterMechanicals(SelectMechanicalActivity.this, listPersonal);
+                    recyclerViewPersonal.setAdapter(adapterMechanicals);
+                }
             }else{
-                final AdapterMechanicals adapterMechanicals = new AdapterMechanicals(SelectMechanicalActivity.this, listPersonal);
-                final GridLayoutManager mGridLayoutManagerDetails = new GridLayoutManager(SelectMechanicalActivity.this, 1);
-                recyclerViewPersonal.setLayoutManager(mGridLayoutManagerDetails);
-                recyclerViewPersonal.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewPersonal.addItemDecoration(new MyDividerItemDecoration(SelectMechanicalActivity.this, DividerItemDecoration.VERTICAL, 0));
-                recyclerViewPersonal.setAdapter(adapterMechanicals);
+                adapterMechanicals.notifyDataSetChanged();
             }
 
         }catch (Exception e){
@@ -83,8 +119,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the instance opened in onCreate; the RealmResults held by the adapter are not
-        // usable afterwards.
+        // Stops following the store, then closes the instance opened in onCreate; the RealmResults
+        // held by the adapter are not usable afterwards.
+        if (listPersonal != null){
+            listPersonal.removeAllChangeListeners();
+        }
         realm.close();
     }
 
